CountryCodeHandler expresses one simple rule, "use this string unless it is empty", in two different roundabout ways, and reads its cached code through an accessor that only forwards to it. Make the fallback order readable at a glance, with every resolved country code unchanged.

The handler picks a country code in two steps, and both have the same shape: take a string, and if it is empty, take the next source. The lazy value spells this as a let with an if/else around regionCode(). apply spells it by turning an empty toString() into null so that the elvis operator can catch it, which calls toString() twice for a non-empty argument. On top of that, the fallback goes through a private getCountryCode() that only returns countryCodeLazy, and it needs a comment to separate it from the companion's function of the same name.

The standard library's ifEmpty says exactly this, so I use it in both places. In apply, the argument can also be null, and value?.toString().orEmpty() folds null and empty into one case before ifEmpty runs. With that in place, apply can read countryCodeLazy directly, and the forwarding accessor and its explanation have no further purpose. I could keep the accessor and only tidy the expressions, but the two same-named functions would remain the most confusing part. The accessor is private, so no other file can depend on it.

Laziness has to survive. The lambda given to ifEmpty runs only for an empty string, so a non-empty argument still never triggers the region lookup, and a non-empty regionCode() still skips the two-argument getCountryCode. An empty cached code still passes through as an empty string. The one small difference is that the argument's toString() now runs once instead of up to twice, which matters only for an object whose toString() has side effects or varies between calls.

With an English default locale, the argument "de" gives "DE" under both the present and the new lines. With a null or "" argument and a regionCode() of "us", both give "US". An argument "oc" is upper-cased to "OC" and then becomes "CN" either way. A test should pin down these cases, and also that a non-empty argument leaves regionCode() uncalled.

@@ -42,10 +42,8 @@
      * property and locale chain, which may itself return "".
      */
     private val countryCodeLazy by lazy {
-        cloudConfigCtrl.regionCode().let {
-            if (it.isEmpty()) {
-                getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
-            } else it
+        cloudConfigCtrl.regionCode().ifEmpty {
+            getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
         }
     }
 
@@ -55,9 +53,9 @@
      * the device language. An empty cached code stays empty and is still written.
      */
     override fun apply(params: EntityQueryParams, value: T?) {
-        var countryCode: String = (value?.let {
-            if (it.toString().isEmpty()) null else it.toString()
-        } ?: getCountryCode()).uppercase(Locale.getDefault())
+        var countryCode: String = value?.toString().orEmpty()
+                .ifEmpty { countryCodeLazy }
+                .uppercase(Locale.getDefault())
         // The check runs after upper-casing, so an argument "oc" is rewritten as well.
         if ("OC" == countryCode) {
             countryCode = "CN"
@@ -69,12 +67,6 @@
         // Null is passed when no AreaHost component is registered on the controller.
         params.extParam("areaHost", cloudConfigCtrl.getComponent(AreaHost::class.java)?.getConfigUpdateUrl())
     }
-
-    /**
-     * Private accessor, so that apply reads the lazy value instead of calling the companion's
-     * two-argument function of the same name.
-     */
-    private fun getCountryCode(): String = countryCodeLazy
 
     companion object {
         lateinit var countryCode: Any
